Jozu's constructor deliberately accepts subclass entity types, but the setup is hard to reuse from a subclass. All stat setup and all thirteen ability goals sit in two monolithic methods. A variant that only wants a different crew, or one tier of moves swapped, has to copy and re-list everything else. Otherwise it calls super and ends up with duplicate goals. Jozu should keep exactly the same stats, goals, priorities and goal order. His setup should be split into separately overridable steps for haki, allegiance and powers, and each goal priority tier should be overridable on its own.

The constructor that takes an `EntityType<? extends JozuEntity>` says outright that a subclass can pass its own registered type through. So the class is meant to be extended, for example by a stronger or differently allied Jozu. The two methods that give Jozu his identity, though, are single blocks. `initBossStats` sets buso and ken experience, the haoshoku colour, the faction, the crew, the devil fruit and the fighting style in one body. `registerBossGoals` makes thirteen `BossGoalHelper.addAbilityGoal` calls in one body.

For a subclass this leaves two poor options. It can call super and add more on top, but then it cannot take anything away or replace it. It can override the whole method, but then it must repeat every line it wanted to keep, and its copy drifts whenever Jozu's own list changes. Adding after super is worse for goals. Replacing Rankyaku by re-adding a projectile goal at priority 2 leaves the original Rankyaku goal in place next to the new one.

The existing comments already mark the natural seams. In `initBossStats` they split the body into proficiency/mastery scores, faction and crew, devil fruit, and fighting style. In `registerBossGoals` they label tiers: priority 0 for the highest priority abilities, which include the dash entry; priority 1 for the signature attack; priority 2 for regular abilities; and priority 4 for the lowest. I want each of those groups to become a protected method, and the two overridden methods to just call the groups in their current order.

For stats I use three steps rather than four. The scores and the haoshoku colour belong together as the haki step. Faction and crew belong together because a boss that leaves the Whitebeard Pirates should still get a faction. The devil fruit and the fighting style form the powers step. `initBossStats` then calls `configureHaki`, `configureAllegiance` and `configurePowers` in that order. The sequence of helper calls stays buso, ken, haoshoku colour, faction, crew, devil fruit, fighting style, exactly as it runs now.

For goals I keep the four tiers the comments name. `registerBossGoals` calls `registerBuffGoals`, `registerSignatureGoals`, `registerRegularGoals` and `registerFallbackGoals`, in that order. Each of these holds the same `addAbilityGoal` lines with the same numeric priority and the same `BossGoalHelper` category. I leave the add lines themselves untouched, including the literal priorities 0, 1, 2 and 4. The method javadocs now carry the "Priority N = ..." wording that used to sit in line comments. The dash stays in the buff tier, as it does today, with its own comment. The line that says two `ACTIVE_BUFF` abilities share priority 0 with the haki and dash entries remains true inside `registerBuffGoals`.

Order matters more than it looks. Several goals share a priority: four at 0 and seven at 2. The goal selector probably breaks ties by insertion order, or at least that order is the only one Jozu's setup uses. Calling the tiers top to bottom gives exactly the old sequence of thirteen calls. Take plain Jozu as an example. Today the calls run DiamondBody, CabochonKnuckle, BusoshokuHakiHardening, Soru at 0, then BrilliantPunk at 1, then Rankyaku, PunchRush, Suplex, SpinningBrawl, Shigan, Rokuogan, HakaiHo at 2, then TakedownKick at 4. With the split they run in the same order with the same arguments.

I considered a declarative table instead, as a list of priority, category and ability entries looped over in `registerBossGoals`. It reads nicely, but it would force me to name the types of the `BossGoalHelper` category constants and of what `INSTANCE.get()` returns. Nothing in this class pins those types down, and guessing them is a poor trade for a class that already reads clearly. A table also gives a subclass only all-or-nothing access again, unless I expose it for copying and filtering, which is clumsier than overriding one method.

I also considered named priority constants in place of the literal 0, 1, 2 and 4. That would touch every add line without changing behaviour. The javadoc on `registerBossGoals` already explains the ranking in terms of the numbers ("BrilliantPunk is alone at priority 1 ... above the priority 2 melee set"). Keeping the numbers keeps that comment accurate, so I leave them and only extend the javadoc to say how the tiers are organised.

Here is what a subclass gains. A Jozu variant without Rankyaku currently overrides `registerBossGoals` and re-lists twelve goals. With the split it overrides `registerRegularGoals` and lists the six regular moves it keeps, while the buff, signature and fallback tiers still come from Jozu. A variant that only changes allegiance overrides `configureAllegiance`, sets its faction and crew, and still gets 100.0 buso and ken experience, the 0xFF0000 haoshoku colour, the kira kira fruit and the brawler style.

One caveat belongs in the javadoc. The base class probably calls `initBossStats` and `registerBossGoals` while it is being constructed. That was already true of the monolithic versions, so the split adds no new risk. Still, anyone overriding a single step is likely to reach for a field of their subclass, and that field may not be set yet. I note on `initBossStats` that the steps should not rely on fields a subclass sets in its constructor. I do not claim more than that.

The class javadoc gets a short paragraph saying that stats and goals are set up in protected steps, so that whoever opens the class learns about the extension points before scrolling. The `initBossStats` javadoc keeps its point about not looking up items and adds the order of the three steps.

What callers see is this. `JozuEntity::new` and `JozuEntity.createAttributes()` are untouched, so the registration and the attribute event keep working as before. `getDespawnTicks` is untouched. The only new surface is seven protected methods: three stat steps and four goal tiers. Their names are visible to subclasses and part of the extension contract. No config value, saved data or network format is affected.

A test should pin down behaviour preservation first. Constructing a plain Jozu should yield the same thirteen ability goals with the same priorities and the same registration order as listed above. Its stats should be unchanged: buso and ken experience at 100.0, haoshoku colour 0xFF0000, pirate faction, Whitebeard crew, kira kira fruit and brawler style. A second test should use a small subclass that overrides only `registerRegularGoals` with an empty body. That subclass should end up with exactly six goals (four at priority 0, one at 1 and one at 4), which shows the other tiers still run and nothing is registered twice. A third test can override only `configureAllegiance` and confirm that the fruit and style are still set.

@@ -26,6 +26,9 @@
 /**
  * A Whitebeard pirate boss with Kira Kira no Mi diamond powers.
  * Uses diamond hardening and powerful punches.
+ *
+ * <p>Stats and goals are set up in protected steps (haki, allegiance and powers for stats, and
+ * four priority tiers for goals) so a subclass can replace one step and keep the others.
  */
 public class JozuEntity extends BaseBossEntity {
     
@@ -57,19 +60,41 @@
     
     /**
      * Jozu looks up no items, so nothing here depends on item registration order. He fights
-     * bare-handed as a brawler.
+     * bare-handed as a brawler. The three steps run in this order: haki, allegiance, powers.
+     * A subclass overrides the step it wants to change and keeps the others. The steps should
+     * not rely on fields a subclass sets in its constructor.
      */
     @Override
     protected void initBossStats() {
+        configureHaki();
+        configureAllegiance();
+        configurePowers();
+    }
+    
+    /**
+     * Haki step: proficiency/mastery scores and the haoshoku colour.
+     */
+    protected void configureHaki() {
         // Set proficiency/mastery scores for high level
         BossGoalHelper.setBusoExp(this, 100.0f);
         BossGoalHelper.setKenExp(this, 100.0f);
         BossGoalHelper.setHaoshokuColour(this, 0xFF0000);
-        
+    }
+    
+    /**
+     * Allegiance step: faction and crew. A subclass that leaves the Whitebeard Pirates should
+     * still set a faction.
+     */
+    protected void configureAllegiance() {
         // Set faction and crew
         BossGoalHelper.setFaction(this, "mineminenomi:pirate");
         BossGoalHelper.joinCrew(this, OPBossGroups.WHITEBEARD_PIRATES);
-        
+    }
+    
+    /**
+     * Powers step: Devil Fruit and fighting style.
+     */
+    protected void configurePowers() {
         // Give Devil Fruit
         BossGoalHelper.setDevilFruitById(this, "mineminenomi:kira_kira_no_mi");
         
@@ -79,11 +104,22 @@
     
     /**
      * Lower numbers rank higher. BrilliantPunk is alone at priority 1, so it ranks above the
-     * priority 2 melee set even though it shares CLOSE_MELEE with it.
+     * priority 2 melee set even though it shares CLOSE_MELEE with it. The goals are added in
+     * four tiers, highest priority first, each in its own method so a subclass can replace
+     * one tier and keep the rest.
      */
     @Override
     protected void registerBossGoals() {
-        // Priority 0 = Highest priority abilities
+        registerBuffGoals();
+        registerSignatureGoals();
+        registerRegularGoals();
+        registerFallbackGoals();
+    }
+    
+    /**
+     * Priority 0 = Highest priority abilities: diamond buffs, hardening and the dash.
+     */
+    protected void registerBuffGoals() {
         BossGoalHelper.addAbilityGoal(this, 0, 
                 BossGoalHelper.ACTIVE_BUFF, 
                 DiamondBodyAbility.INSTANCE.get());
@@ -99,13 +135,21 @@
         BossGoalHelper.addAbilityGoal(this, 0, 
                 BossGoalHelper.DASH, 
                 SoruAbility.INSTANCE.get());
-            
-        // Priority 1 = Signature attack
+    }
+    
+    /**
+     * Priority 1 = Signature attack.
+     */
+    protected void registerSignatureGoals() {
         BossGoalHelper.addAbilityGoal(this, 1, 
                 BossGoalHelper.CLOSE_MELEE, 
                 BrilliantPunkAbility.INSTANCE.get());
-            
-        // Priority 2 = Regular abilities
+    }
+    
+    /**
+     * Priority 2 = Regular abilities: rokushiki, brawler grabs and rushes.
+     */
+    protected void registerRegularGoals() {
         BossGoalHelper.addAbilityGoal(this, 2, 
                 BossGoalHelper.PROJECTILE, 
                 RankyakuAbility.INSTANCE.get());
@@ -127,8 +171,12 @@
         BossGoalHelper.addAbilityGoal(this, 2, 
                 BossGoalHelper.CLOSE_MELEE, 
                 HakaiHoAbility.INSTANCE.get());
-            
-        // Priority 4 = Lowest priority abilities
+    }
+    
+    /**
+     * Priority 4 = Lowest priority abilities.
+     */
+    protected void registerFallbackGoals() {
         BossGoalHelper.addAbilityGoal(this, 4, 
                 BossGoalHelper.ANTI_AIR, 
                 TakedownKickAbility.INSTANCE.get());
